The file list panel gives no sign when its content changes. Files can arrive through the chooser or a search, and leave through Remove or the Delete key, but an embedding panel only learns about this by calling isEmpty or getList at the moment it starts its work. So it cannot enable a start button or update a file count while the user edits the list. The panel should let callers register to be told whenever files are actually added or removed, whether by the user or through setList and clearList. Callers that do not register should see no difference.

Today the panel keeps its content in listModel_ and the duplicate-guarding set shaddowListModel_. Five code paths change them: the search handler, deleteSelectedItems, addFiles, clearList and setList. None of them tells anyone outside the panel. The only way for an embedding panel to learn the state is to ask. The panels that embed this chooser check isEmpty when the user starts copying, splitting or processing, and two of them lock the panel while work runs. Between those moments they have no idea whether the list has gone from empty to non-empty or back.

Attaching a ListDataListener to the model is not a real option for a caller. deleteSelectedItems and setList both throw listModel_ away and put a fresh DefaultListModel in its place. The search handler briefly gives the JList an empty placeholder model. A listener on "the model" would quietly stop hearing anything after the first delete. A caller could watch the JList's "model" property instead, but jListFiles is private, and element-level events are not what callers want anyway. So the notification belongs to the panel itself.

I use the ChangeListener and ChangeEvent pair from javax.swing.event and store the listeners in the listenerList that every JComponent already has. This needs no new field. EventListenerList ignores a null listener, and getListeners(ChangeListener.class) returns a snapshot array, so a listener that removes itself during the callback does no harm. The public pair is addListChangeListener and removeListChangeListener. Those names do not clash with anything JPanel inherits. A private fireListChanged builds one ChangeEvent with the panel as source and hands it to each listener. With no listener registered it returns at once, so existing callers pay nothing and see nothing new.

The rule I want is one event per operation that really changed the content, fired after both the model and the set are consistent. That way a listener can call isEmpty or getList inside stateChanged and get the final state. Per-element events would be noisy: a search that returns fifty files would fire fifty times.

In the search handler I track whether any result was actually new. I fire only after listModel_ has been put back on the JList. Take a list holding x and a search returning x and y. Today y is appended, x is skipped and nobody is told. With the change, y is appended and exactly one event follows. Running the same search again appends nothing, and with the flag it fires nothing, which matches the existing comment that a repeated search adds nothing new.

In deleteSelectedItems the sel array holds the selected indices, and every one of them is nulled out of the copy. So sel.length > 0 means at least one file really left the list. I fire after the selection has been restored, so a listener that reads the selection indirectly sees the final state. When nothing is selected, sel is empty. The method then only rebuilds an identical model and selects row 0, and no event is fired. That is right, because the content did not change.

addFiles needs the most care because of the early return. When a file fails the matcher check and the user chooses Cancel in the notice, the method returns from inside the loop. Files accepted earlier in the same loop are already in both structures by then. Take a selection of three files where the first matches, the second does not, and the user cancels. The first file is in the list, and the event must still go out. So I keep a local added flag. It is set when shaddowListModel_.add succeeds. Both the cancel path and the normal end of the approve branch fire once if the flag is set. Picking only files that are already listed fires nothing, and so does closing the chooser without approving.

clearList fires only if the list was non-empty beforehand. Clearing an empty list is a no-op and should stay silent. setList replaces the whole content with the vector's files. Comparing old and new content just to decide whether to fire would cost more than it saves, and callers of setList are usually restoring saved state and want listeners to resync. So setList always fires, and its doc comment says so. Both embedding panels that call setList(data_) register no listener today, so for them this is invisible.

The key handler and the Remove button both go through deleteSelectedItems, so they are covered without touching them. setLocked disables the buttons and the list, so in a locked panel no user action can fire an event. Programmatic setList and clearList still can, and that is intended.

I considered firing from inside a ListDataListener that the panel attaches to each new model. That would spread bookkeeping across every place a model is created, and it would still produce one event per element. The explicit call at the end of each mutating path is easier to follow. It also keeps the existing code shape: each method already ends with the model and set in step.

A test should register a counting listener and pin down the following. Adding two new files through setList gives one event. clearList on that list gives one event, and a second clearList gives none. A search whose results are all already listed gives none. Deleting with an empty selection gives none, and deleting two selected rows gives exactly one, with getList inside the callback already returning the shortened array. After removeListChangeListener, further changes must not reach the counter.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.jdesktop.application.Application;
@@ -120,6 +122,37 @@
     public void disableSearch()
     {
 	jButtonSearch.setVisible(false);
+    }
+
+    /**
+     * Registers a listener that is told whenever files are actually added to or removed from the
+     * list, whether by the user (add, search, remove, Delete key) or through setList and clearList.
+     * One event is sent per operation, after the list has reached its new state.
+     */
+    public void addListChangeListener(ChangeListener l)
+    {
+	listenerList.add(ChangeListener.class, l);
+    }
+
+    public void removeListChangeListener(ChangeListener l)
+    {
+	listenerList.remove(ChangeListener.class, l);
+    }
+
+    /**
+     * Notifies every registered listener that the content of the list has changed. The event's
+     * source is this panel, so a listener can call isEmpty or getList right away.
+     */
+    private void fireListChanged()
+    {
+	ChangeListener[] listeners = listenerList.getListeners(ChangeListener.class);
+	if (listeners.length == 0)
+	    return;
+	ChangeEvent event = new ChangeEvent(this);
+	for (int i = 0; i < listeners.length; i++)
+	{
+	    listeners[i].stateChanged(event);
+	}
     }
 
     public JPanelMultipleFilesChooser()
@@ -262,17 +295,21 @@
 	// While the results are appended, the JList shows an empty placeholder model; listModel_ is
 	// attached again afterwards.
 	jListFiles.setModel(new DefaultListModel());
+	boolean added = false;
 	while (e.hasMoreElements())
 	{
 	    File file = (File) e.nextElement();
 	    // Files already in the list are skipped, so running the same search twice adds nothing
-	    // new.
+	    // new and notifies nobody.
 	    if (shaddowListModel_.add(file))
 	    {
 		listModel_.addElement(file);
+		added = true;
 	    }
 	}
 	jListFiles.setModel(listModel_);
+	if (added)
+	    fireListChanged();
     }
 
     /**
@@ -331,6 +368,10 @@
 		jListFiles.setSelectedIndex(0);
 	    }
 	}
+
+	// Every selected index was nulled above, so a non-empty selection means files were removed.
+	if (sel.length > 0)
+	    fireListChanged();
     }
 
     private void addFiles()
@@ -356,6 +397,7 @@
 	if (returnVal == JFileChooser.APPROVE_OPTION)
 	{
 	    File[] selFiles = fc.getSelectedFiles();
+	    boolean added = false;
 	    for (int i = 0; i < selFiles.length; i++)
 	    {
 		// A file that fails the check is not added; the user gets a notice for it and can continue
@@ -365,6 +407,7 @@
 		    if (shaddowListModel_.add(selFiles[i]))
 		    {
 			listModel_.addElement(selFiles[i]);
+			added = true;
 		    }
 		}
 		else
@@ -373,22 +416,33 @@
 			    + selFiles[i].getName() + "'" + " entspricht nicht dem benötigten Dateiformat.", "Hinweis", JOptionPane.OK_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		    // Cancel stops the loop, so the remaining selected files are not looked at; OK, or
 		    // closing the dialog, goes on with the next file.
+		    // Files accepted before the cancel stay in the list and are still reported.
 		    if (sel == JOptionPane.CANCEL_OPTION)
+		    {
+			if (added)
+			    fireListChanged();
 			return;
+		    }
 		}
 	    }
+	    if (added)
+		fireListChanged();
 	}
     }
 
     public void clearList()
     {
+	boolean wasEmpty = listModel_.isEmpty();
 	listModel_.clear();
 	shaddowListModel_.clear();
+	if (!wasEmpty)
+	    fireListChanged();
     }
 
     /**
      * Replaces the whole list with the vector's contents in their order; every element must be a
-     * File, or the cast throws.
+     * File, or the cast throws. Listeners are always notified, even if the new content equals the
+     * old one.
      */
     public void setList(Vector v)
     {
@@ -402,6 +456,7 @@
 	    shaddowListModel_.add(next);
 	}
 	jListFiles.setModel(listModel_);
+	fireListChanged();
     }
 
     /**
